The add-device tests claim that leaving the screen stops the BLE scan, but they only look at the scan state after leaving. If the scan never started, or had already ended for another reason, those checks still pass, so a screen that leaks a scan could go unnoticed and drain the phone's battery. The tests should show that a scan really is running when the screen opens and before it is left. Leaving by back and leaving by teardown should each be proven to end a running scan. All existing checks must stay.

The claim at stake is that the add screen never leaves a scan behind. Today it rests on two assertions that `Ble.getInstance<DevicesBean>().isScanning` is false, one after `screen.pause().stop().destroy()` and one after a click on `ivBack`. Both look only at the end state. False is also what the flag reads when nothing ever scanned, so neither assertion separates "the screen stopped the scan" from "there was no scan to stop".

The nearest thing to a precondition is the rotation check on `ivScan`, whose comment says a rotation other than 0 is taken as proof that scanning began. That is proof of an animation. If the icon turns while the scan request is dropped, `assertNotEquals(0f, ...)` is satisfied although the library is idle. The meter name expected afterwards does not settle it either, since `btnAddDevices` is clicked in between and probably starts a scan of its own. So I want the library's flag asserted there as well, with the rotation check kept for what it does show, namely that the user sees the scan.

The teardown check has a second weakness. The comment on `screen` says the first test takes the lifecycle down after the screen has finished. By then the scan has probably been stopped on the way to finishing, so the destroy step may have nothing left to do. A screen that forgot to stop scanning in its teardown could pass that test. Only a case that destroys the screen while a scan is known to run can catch it.

The back check is similar. It runs at the end of the connect and disconnect scenario, where the screen is opened once more after a meter has been connected again. Whether a scan runs on opening in that state is something I would have to confirm in the screen itself, so I do not want to assert true there and tie the scenario to a guess. I leave that assertion in place as the connected-meter variant, say so in its comment, and prove the stop in a separate case that connects nothing.

That gives two short tests, `backStopsRunningScan` and `destroyStopsRunningScan`. Each opens the screen, asserts that the flag is true, leaves in exactly one way, and asserts that it is false. I prefer this to squeezing preconditions into the long scenarios, because there a connect sits between opening and leaving and blurs which step ended the scan. A failure in a small test names the broken exit directly. The flag is now read in seven new or rewritten places, so a small `scanning()` helper beside `saved()` keeps the assertions readable.

Take a screen that spins its icon but never begins a scan. The flag is false throughout. Under the present lines the rotation is non-zero and the check passes, and both closing assertions see false and pass too. Under the new lines `assertTrue(scanning())` fails right after the screen opens. Now take a back button that only finishes the screen. With no scan running beforehand the present check reads false and passes. In the new back test the flag is true before the click and still true after it, so the last assertion fails.

Timing needs a little care. After back I check at once, as the present test does, because back alone has to stop the scan without any lifecycle step helping it. After the teardown I let the looper run 300 ms before reading the flag, so that a rescan queued earlier gets a chance to start and be caught. Reading it immediately would miss that kind of leak.

The comment on `screen` has to change too, since it says only the first test uses it and only after the screen has finished, and the teardown test uses it on a live screen. No existing assertion is dropped or loosened: the two that read the flag directly now go through the helper with the same meaning. What the tests should pin down is the transition from true to false, once per exit.

@@ -36,8 +36,8 @@
 class DevicesConnectTest {
     private lateinit var meter: PowerMeter
     /**
-     * This holds the latest add screen, so the first test can run pause, stop and destroy on it
-     * after it has finished.
+     * This holds the latest add screen, so a test can run pause, stop and destroy on it, either
+     * after it has finished or while it is still scanning.
      */
     private lateinit var screen: ActivityController<DevicesConnectActivity>
 
@@ -71,14 +71,21 @@
     private fun saved() =
         Gson().fromJson(SPUtils.getString("devices", ""), Array<DevicesBean>::class.java).map { it.address }
 
+    /**
+     * Reads the BLE library's own scan flag. False after leaving proves a stop only when this was
+     * true before.
+     */
+    private fun scanning() = Ble.getInstance<DevicesBean>().isScanning
+
     @Test
     fun addDeviceListsNamedMeterOnceConnectsSavesAndOpensDashboard() {
         // A second meter with an empty name is switched on. The expected list holds only the named
         // meter, so it must be left out.
         PowerMeter(name = "", address = "C0:FF:EE:00:00:03").switchOn()
         val add = openAdd()
-        // A rotation other than 0 is taken as proof that scanning began as soon as the screen
-        // opened.
+        // The scan must run as soon as the screen opens, and a rotation other than 0 means the
+        // icon shows it.
+        assertTrue(scanning())
         assertNotEquals(0f, add.findViewById<View>(R.id.ivScan).rotation)
         add.findViewById<View>(R.id.btnAddDevices).performClick()
         idle(300)
@@ -96,7 +103,28 @@
         screen.pause().stop().destroy()
         meter.drop()
         idle()
-        assertFalse(Ble.getInstance<DevicesBean>().isScanning)
+        assertFalse(scanning())
+    }
+
+    @Test
+    fun backStopsRunningScan() {
+        // Nothing connects a meter here, so only back can end the scan that is running.
+        val add = openAdd()
+        assertTrue(scanning())
+        add.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(add.isFinishing)
+        assertFalse(scanning())
+    }
+
+    @Test
+    fun destroyStopsRunningScan() {
+        // Nothing is tapped, so neither a connect nor back can have stopped the scan beforehand.
+        openAdd()
+        assertTrue(scanning())
+        screen.pause().stop().destroy()
+        // 300 ms lets a rescan that was queued before the teardown show itself.
+        idle(300)
+        assertFalse(scanning())
     }
 
     @Test
@@ -120,7 +148,8 @@
         val back = openAdd()
         back.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(back.isFinishing)
-        // Back alone must stop scanning, without the lifecycle being taken down by hand.
-        assertFalse(Ble.getInstance<DevicesBean>().isScanning)
+        // Back alone must leave no scan, without the lifecycle being taken down by hand. This is
+        // the case with a connected meter; backStopsRunningScan covers a scan known to run.
+        assertFalse(scanning())
     }
 }
